The clock checks in ClockHelpers can contradict themselves. Each test takes its own reading, so a clock that steps back between tests can still be reported as moving forward. Both checks should judge one pair of readings, even though a tick that arrives later will then no longer turn "stood still" into "moving forward". The time source is also fixed to the system clock, so neither the checks nor the dates can be tested exactly. Let whoever creates the object supply the clock used by both. Creating it without one must keep using system time, and the message texts must stay.

I start with what compareClock1 and compareClock2 do today. Both store System.currentTimeMillis() in startCheck, then call it again inside the first condition, and once more inside the second condition if the first is false. So a run takes two readings when the first test succeeds and three otherwise. The comment in compareClock1 describes this openly, but describing it does not make the answer sound: the final else is reached by combining two facts about two different moments.

The clearest failure is a clock that goes backwards late. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method then prints "Ok, time still moving forward", although the last value it saw lies before the start. No pair of those readings shows forward movement, yet that is the message.

There are milder variants of the same fault. With 1000, 1001 and 1000, the first test sees 1001 and fails, the second sees 1000 and matches, so "Time stood still!" is printed after the clock has visibly moved. With 1000, 1000 and 1001, the case in the existing comment, the forward message appears only because the equality test asked again a little later. The cause is always the same: the three branches are meant to be exhaustive for one value, but they are given different values.

The remedy is to take both readings first and branch afterwards. I keep startCheck and add endCheck beside it, and the conditions become endCheck < startCheck and endCheck == startCheck. For two fixed long values exactly one of less, equal or greater holds, so the else branch really does mean greater. Every run then takes exactly two readings, whichever message comes out.

In the new form 1000 followed by 999 prints "Time travelling, woo hoo!", just as it does now when the second reading is already lower. 1000 followed by 1000 prints "Time stood still!" whatever the clock would have said next. 1000 followed by 1001 prints the forward message. The visible difference is in the sequences that used to depend on a third reading: 1000, 1000, 1001 moves from the forward message to the still one. That follows directly from judging one pair, and the task accepts it.

Fixing the comparison alone would leave it unprovable, though. The methods call System.currentTimeMillis() directly, and a test cannot make that step back or hold still on request. The freshDate methods have the same limitation, since each returns new Date(), which takes the current system time itself. A test of those can only check that the result falls between two readings of its own. So the time source has to be something the creator of the object can choose.

For that I use java.time.Clock, which is the standard library's type for exactly this purpose. It offers millis(), the unit that both the comparison and the Date constructor want, and it comes with Clock.fixed for tests. A small interface of my own would do the same job with more to maintain. A LongSupplier would also work, but it says less about what it supplies. Passing a clock to each method would change signatures that other code may rely on.

The clock lives in a private final field, set by a new public constructor. Because declaring any constructor takes away the implicit one, I have to declare the no-argument constructor explicitly and keep it public. Otherwise every plain new ClockHelpers() would stop compiling. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone in a Clock has no influence on millis(), so choosing UTC has no effect on the dates or on the comparison.

In the constructor that takes a clock I reject null at once with Objects.requireNonNull. Without it, a bad argument would surface only later, in whichever clock method happened to run first, far from the mistake. It is a small part of accepting a collaborator and affects nobody who uses the existing way of creating the object.

compareClock1 and compareClock2 have the same logic today, and both need the same correction. Making it twice would invite the two to drift apart, so both now call one private method, printClockDirection, which holds the readings, the branches and the explanation of why the readings come first. The two public names and signatures stay, so a call to either still works. The three message texts are carried over unchanged.

For the six freshDate methods I replace new Date() with new Date(clock.millis()) and leave it inline. A helper for a single expression would gain nothing. Each call still constructs its own Date, which matters because Date is mutable: a caller may call setTime on the result without touching anyone else's value. Storing a Date in the object would break that, so only the clock is kept. The comment on freshDate1 should now say that the time comes from this object's clock.

As an example, take an object built with a clock fixed at 1000 milliseconds. Today there is no way to build such an object, and freshDate1 returns whatever the system says at that moment. Afterwards freshDate1 returns a Date whose getTime() is 1000, and freshDate6 returns an equal but separate one. compareClock1 on the same object prints "Time stood still!" every time, since both readings are 1000.

The header comment also has to follow. It calls the helpers stateless and says that the class declares no fields, which will no longer be true. What is worth keeping is its conclusion that the methods can be called in any order. That still holds, because the field is final and none of the methods replaces it, so I reword the reason rather than drop the statement. One thing still has to be checked: java.time needs Java 8 or later, which the build probably already targets.

Tests should pin the pairs with a small scripted Clock whose instant() returns the next prepared value: 1000 then 999, 1000 then 1000, and 1000 then 1001, each with its exact message, for both public methods. The script should also count its readings and expect two, because that is what guards against a third one creeping back in. For the dates, a fixed clock should give the exact value from all six methods, and two results should not be the same object. A last check is that the no-argument constructor yields a date between two system readings.

@@ -1,13 +1,38 @@
 /*
- * Holds stateless helper methods that print fixed messages to standard output, throw a wrapped
- * exception, read the system clock, create Date values, or run empty counting loops. The class
- * declares no fields, so no method depends on another and they can be called in any order.
+ * Holds helper methods that print fixed messages to standard output, throw a wrapped exception,
+ * compare clock readings, create Date values, or run empty counting loops. The only field is the
+ * clock that an instance reads the time from. It is set at construction and never replaced, so no
+ * method changes what another one works with and they can be called in any order.
  */
 package com.galvavio.browser.probes;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockHelpers {
+
+	// Every time reading made by this instance goes through this clock.
+	private final Clock clock;
+
+	/**
+	 * Creates helpers that read the system clock.
+	 */
+	public ClockHelpers() {
+		// Only millis() is ever read, and it does not depend on the zone, so UTC is as good as any.
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates helpers that read the given clock, for example a fixed one whose readings are known
+	 * in advance.
+	 *
+	 * @param clock the source of the current time; its time zone is not used
+	 * @throws NullPointerException if clock is null
+	 */
+	public ClockHelpers(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	public void raiseWrappedError1() {
 		try {
@@ -28,18 +53,12 @@
 		}
 	}
 	
+	/**
+	 * Reads this object's clock twice and prints whether it went back, stood still or moved
+	 * forward between the two readings.
+	 */
 	public void compareClock1() {
-		// Each test below reads the clock again, so the branches compare startCheck against
-		// different readings: with startCheck at 1000, a second read of 1000 fails the first test,
-		// and a third read of 1001 then fails the equality test too, printing the forward message.
-		long startCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	
 	public void raiseWrappedError3() {
@@ -50,11 +69,25 @@
 		}
 	}
 	
+	/**
+	 * Does the same as compareClock1, with a new pair of readings.
+	 */
 	public void compareClock2() {
-		long startCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startCheck) {
+		printClockDirection();
+	}
+	
+	/**
+	 * Takes one pair of clock readings and prints the message that fits it.
+	 */
+	private void printClockDirection() {
+		// Both readings are taken before the first test, so all branches judge the same pair:
+		// 1000 then 999 went back, 1000 then 1000 stood still, 1000 then 1001 moved forward.
+		// Reading again inside a condition would let the branches disagree with each other.
+		long startCheck = clock.millis();
+		long endCheck = clock.millis();
+		if (endCheck < startCheck) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startCheck) {
+		} else if (endCheck == startCheck) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -109,11 +142,11 @@
 	}
 	
 	/**
-	 * Returns a new Date set to the current time in milliseconds, so a caller may change it
-	 * without affecting other callers.
+	 * Returns a new Date set to the current time of this object's clock in milliseconds. Each call
+	 * creates its own Date, so a caller may change it without affecting other callers.
 	 */
 	public Date freshDate1() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public void iterateTen1() {
@@ -127,11 +160,11 @@
 	}
 	
 	public Date freshDate2() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public Date freshDate3() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public void iterateTen3() {
@@ -143,11 +176,11 @@
 	}
 	
 	public Date freshDate4() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public Date freshDate5() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	
@@ -156,6 +189,6 @@
 	}
 	
 	public Date freshDate6() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 }
